The dashboard data tests leave several behaviours unpinned. The frame lookup without a tab checks only the title, not the rows, filter or saved record. The running-board test checks the title it waited for but not the data. Nothing shows that GET_DATA answers a board's current cached rows rather than the rows it started with. Nothing shows that a board joins the execAll list once its title arrives, that GET_ECHART takes the title from the request rather than the page's board, or that run-all picks up a newly enabled board. These cases should be covered so regressions in the dashboard actions are caught.

The test class drives two actions against a shared set of boards. Most cases build a page with PlatformExample.dashboardPage, call invokeAction, and check the answer map. The case for a frame under the content container, findsTheFrameThroughTheContentContainerWithoutATab, only asserts that the title is "融资余额". If that path found the right board but lost its rows or the page's filter, the test would still pass. It also never checks that an INIT record is saved. Yet the first case shows that GET_DATA saves one and names the board by its title.

The running-board case, getDataWaitsForTheDataAndTitleOfABoardStillRunning, has a similar gap. Its comment says the action waits for both the title and the data. The assertion reads only the title. If the action returned as soon as the title landed, and answered without data, nothing would notice. I want to keep the whole result and compare its data to the rows the thread puts, which are BOARD1_DATA.

The shape of the cache is already clear from the existing cases. A board's rows live in AppCache "tda" under USER_ID plus the configtag, and its title lives under the same key with "title" appended. That leaves three behaviours no case covers.

First, whether GET_DATA reads the cache at call time or answers something fixed when putBoards ran. To pin this, I put different rows for TDA001, a single 银行存款 row with 金额 999, and ask a fresh page on iframeap1. The data should be exactly those rows. Under the current tests, putting those rows changes nothing that is checked. Under the new case, an action that still answered the BOARD1_DATA rows would fail on the comparison.

Because board 1's rows are shared, that case must put BOARD1_DATA back in a finally block. It does this the same way the board 9 case seeds its cache, with JSON.parseArray. The class comment promises that shared state is restored, so I extend it to say this as well.

Second, the execAll list skips a board without a title. That rule is pinned only through board 9. I want the other side pinned too: a board that has both data and a title joins the list. I cannot give board 9 a title. If the new case ran before execAllAnswersEveryBoardWithATitleInOneList, that case would re-enable board 9 and find it listed, and its exact-equality assertion would fail. So I use a fresh board 10 with configtag TDA010, cache BOARD1_DATA under it, put the title "票据余额", and enable it.

The order of boards in the list is not something I want to rest on. So I check three things only: the list has three entries, it still holds the 资金存量 entry, and it holds {票据余额: BOARD1_DATA as JSON text}. The comparison uses List.contains on the parsed array, so the map equality of the parsed objects does the work. Board 10 is disabled again in finally, like boards 8 and 9.

Third, GET_ECHART. The existing case passes title 资金存量 on a page whose frame belongs to board 1, which is also titled 资金存量. So it cannot tell whether the prompt's 《…》 comes from the request or from the page's board. The new case keeps the iframeap1 page but passes board 2's rows and the title 融资余额. The prompt must contain 《融资余额》 and 银行借款, and must not contain 《资金存量》.

Concretely, today an action that read the title from the page's board would produce 《资金存量》 and no test would fail. With the new case it fails on the first contains check. The ECHART record count should still rise by one, as in the existing case.

Board 2's rows are currently written inline, with escaped quotes, inside the execAll expectation. Since the content-container case and the echart case both need them now, I add a BOARD2_DATA constant next to BOARD1_DATA. I rewrite the execAll expectation as "{\"融资余额\":" + JSON.toJSONString(BOARD2_DATA) + "}". JSON.toJSONString of a string yields that string quoted and escaped, so the expected array is the same value as before and that check is not loosened. It is just written the same way as the board 1 entry beside it.

For run-all, the existing case counts two requests for boards 1 and 2. That shows disabled boards are skipped but not that enabling one adds a request. The new case starts the web server, saves board 11 with src "/tda/board?configtag=TDA011" and enable true, runs TdaGptHomeExecAllDataGenAction once, and expects "success" and three requests.

The finally block of that case disables board 11 and stops the server. The existing run-all case then still sees two enabled boards. It also starts its own server on a port that is free again. I keep that existing case as it is, including its check that a stopped server gives "err".

For the content-container case I now keep the whole result. It should give BOARD2_DATA as parsed data and the same filter values the first case checks: 组织 is 集团总部 and 币种 is 人民币, since dashboardPage probably builds the same model for every page. It should also add one INIT record whose bizbroad is 融资余额. I count the INIT records before the call, as the first case does, because records from other cases persist.

All calls stay within what the class already uses: PlatformExample.save, dashboardPage, startWebServer, WEB_REQUESTS, USER_ID, map, AppCache.get("tda").put, JSON.parseArray, JSON.parseObject and JSON.toJSONString, and the saved helper. List and Map are already imported, and I declare the parsed list as List<Object>, so no new import is needed. No existing assertion is dropped or weakened. The only existing expectation I rewrite, the 融资余额 entry, denotes the same value.

@@ -25,8 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The boards from putBoards are shared by all tests; tests that add boards 8 and 9 disable them
- * again in finally so the request count in the last test stays at the two enabled boards.
+ * The boards from putBoards are shared by all tests; tests that add boards 8 to 11 disable them
+ * again in finally, and the test that changes the cached rows of board 1 puts them back, so the
+ * request count in the run-all tests stays at the two enabled boards and board 1 answers its
+ * usual rows.
  */
 class TdaGptDecisAnlsPageDataGenActionTest {
 
@@ -34,6 +36,11 @@
      * Same rows as TDA001 in putBoards.
      */
     private static final String BOARD1_DATA = "[{\"项目\":\"银行存款\",\"金额\":1200.5},{\"项目\":\"现金\",\"金额\":30}]";
+
+    /**
+     * Same rows as TDA002 in putBoards.
+     */
+    private static final String BOARD2_DATA = "[{\"项目\":\"银行借款\",\"金额\":800}]";
 
     private final TdaGptDecisAnlsPageDataGenAction action = new TdaGptDecisAnlsPageDataGenAction();
 
@@ -72,6 +79,23 @@
         assertEquals(before + 1, init.size());
         // The newest INIT record names the board by its title.
         assertEquals("资金存量", init.get(init.size() - 1).get("bizbroad"));
+    }
+
+    @Test
+    void getDataAnswersTheRowsTheBoardHoldsNow() {
+        String latest = "[{\"项目\":\"银行存款\",\"金额\":999}]";
+        AppCache.get("tda").put(PlatformExample.USER_ID + "TDA001", JSON.parseArray(latest));
+        PlatformExample.dashboardPage("latestPage", "iframeap1", true);
+        try {
+            Map<String, String> result = action.invokeAction("latestPage", "GET_DATA", map());
+
+            // The rows put after putBoards are answered, not the rows the board started with.
+            assertEquals(JSON.parseArray(latest), JSON.parseArray(result.get("data")));
+            assertEquals("资金存量", result.get("title"));
+        } finally {
+            // Board 1 answers its usual rows again in the other tests.
+            AppCache.get("tda").put(PlatformExample.USER_ID + "TDA001", JSON.parseArray(BOARD1_DATA));
+        }
     }
 
     @Test
@@ -92,7 +116,11 @@
         });
         report.start();
         try {
-            assertEquals("票据余额", action.invokeAction("runningPage", "GET_DATA", map()).get("title"));
+            Map<String, String> result = action.invokeAction("runningPage", "GET_DATA", map());
+
+            assertEquals("票据余额", result.get("title"));
+            // The data put after the title is answered too.
+            assertEquals(JSON.parseArray(BOARD1_DATA), JSON.parseArray(result.get("data")));
         } finally {
             report.join();
             // Disabling board 8 keeps it out of later execAll and run-all calls.
@@ -112,10 +140,29 @@
             // Each board appears as {title: data as JSON text}; board 9, without a title, is
             // missing.
             assertEquals(JSON.parseArray("[{\"资金存量\":" + JSON.toJSONString(BOARD1_DATA) + "},"
-                    + "{\"融资余额\":\"[{\\\"项目\\\":\\\"银行借款\\\",\\\"金额\\\":800}]\"}]"), JSON.parseArray(result.get("data")));
+                    + "{\"融资余额\":" + JSON.toJSONString(BOARD2_DATA) + "}]"), JSON.parseArray(result.get("data")));
             assertEquals("集团总部", JSON.parseObject(result.get("filter")).get("组织"));
         } finally {
             PlatformExample.save("tda_qingboard", 9L, "control", "iframeap9", "enable", false);
+        }
+    }
+
+    @Test
+    void execAllListsABoardOnceItsTitleHasArrived() {
+        // Board 10 has both data and a title.
+        AppCache.get("tda").put(PlatformExample.USER_ID + "TDA010", JSON.parseArray(BOARD1_DATA));
+        AppCache.get("tda").put(PlatformExample.USER_ID + "TDA010title", "票据余额");
+        PlatformExample.save("tda_qingboard", 10L, "control", "iframeap10", "src", "/tda/board?configtag=TDA010", "biztheme", "票据总览", "enable", true);
+        try {
+            Map<String, String> result = action.invokeAction("appmiantab", "GET_DATA", map("execAll", "true"));
+
+            List<Object> boards = JSON.parseArray(result.get("data"));
+            // Boards 1, 2 and 10; the order is left open.
+            assertEquals(3, boards.size());
+            assertTrue(boards.contains(JSON.parseObject("{\"资金存量\":" + JSON.toJSONString(BOARD1_DATA) + "}")), result.get("data"));
+            assertTrue(boards.contains(JSON.parseObject("{\"票据余额\":" + JSON.toJSONString(BOARD1_DATA) + "}")), result.get("data"));
+        } finally {
+            PlatformExample.save("tda_qingboard", 10L, "control", "iframeap10", "enable", false);
         }
     }
 
@@ -133,11 +180,34 @@
     }
 
     @Test
+    void getEchartTakesTheTitleAndDataFromTheRequestNotFromThePagesBoard() {
+        // The page's frame belongs to board 1, but board 2's title and rows are sent.
+        PlatformExample.dashboardPage("otherEchartPage", "iframeap1", true);
+        int before = saved("ECHART").size();
+
+        String prompt = action.invokeAction("otherEchartPage", "GET_ECHART", map("data", BOARD2_DATA, "title", "融资余额")).get("data");
+
+        assertTrue(prompt.contains("《融资余额》") && prompt.contains("银行借款"), prompt);
+        assertFalse(prompt.contains("《资金存量》"), prompt);
+        assertEquals(before + 1, saved("ECHART").size());
+    }
+
+    @Test
     void findsTheFrameThroughTheContentContainerWithoutATab() {
         // Frame iframeap2 under the content container, with no tab.
         PlatformExample.dashboardPage("contentPage", "iframeap2", false);
-
-        assertEquals("融资余额", action.invokeAction("contentPage", "GET_DATA", map()).get("title"));
+        int before = saved("INIT").size();
+
+        Map<String, String> result = action.invokeAction("contentPage", "GET_DATA", map());
+
+        assertEquals("融资余额", result.get("title"));
+        assertEquals(JSON.parseArray(BOARD2_DATA), JSON.parseArray(result.get("data")));
+        JSONObject filter = JSON.parseObject(result.get("filter"));
+        assertEquals("集团总部", filter.get("组织"));
+        assertEquals("人民币", filter.get("币种"));
+        List<DynamicObject> init = saved("INIT");
+        assertEquals(before + 1, init.size());
+        assertEquals("融资余额", init.get(init.size() - 1).get("bizbroad"));
     }
 
     @Test
@@ -150,6 +220,22 @@
         // Only the filter is answered.
         assertFalse(result.containsKey("data") || result.containsKey("title"));
         assertEquals("人民币", JSON.parseObject(result.get("filter")).get("币种"));
+    }
+
+    @Test
+    void runAllRequestsABoardAsSoonAsItIsEnabled() throws Exception {
+        HttpServer server = PlatformExample.startWebServer();
+        PlatformExample.save("tda_qingboard", 11L, "control", "iframeap11", "src", "/tda/board?configtag=TDA011", "biztheme", "外汇敞口", "enable", true);
+        try {
+            int before = PlatformExample.WEB_REQUESTS.get();
+
+            assertEquals("success", new TdaGptHomeExecAllDataGenAction().invokeAction("appmiantab", "GET_DATA", map()).get("result"));
+            // Boards 1, 2 and 11 give three requests.
+            assertEquals(3, PlatformExample.WEB_REQUESTS.get() - before);
+        } finally {
+            PlatformExample.save("tda_qingboard", 11L, "control", "iframeap11", "enable", false);
+            server.stop(0);
+        }
     }
 
     @Test
